Today an owner of a video, interstitial or rewarded ad cannot tell when the ad actually appears on screen or when the viewer skips it, because those SDK events are dropped. Show failures are also indistinguishable from load failures: a show on an ad that is not ready, and an SDK show error, both arrive as ordinary load failures. Owners that want these details should be able to receive show, skip and show-failure notifications separately. Existing owners that only handle load results must keep compiling and keep receiving exactly the callbacks they receive now.

The class adapts three SDK ad kinds to one owner-facing interface, AdLoadListener, which offers verify, adClicked, close, onLoadFail and onLoadSuccess. Two SDK callbacks, onShow and onSkip, have empty bodies, so the owner never learns that the ad reached the screen or that the viewer skipped it. On top of that, every failure that happens at show time is pushed through onLoadFail: the three not-ready branches in show report -5006 through it, and onShowError forwards the SDK's code and message through it with a null error array. The comment on the interface even says so, and the comment above onShowError admits the owner sees show errors as ordinary failures.

That is a real gap for anyone building on top of this. An owner that retries loading on onLoadFail has no way to know that the failure came from a show and that retrying a load is perhaps not what it wants; an owner that wants to record impressions or skips has nothing to hook into. The fix I want is an optional richer contract: an owner that cares about show-time events implements it and gets them; an owner that does not gets exactly today's behaviour.

The obvious route, adding methods to AdLoadListener, is off the table. The program already implements that interface as an anonymous class when it calls load, so any new abstract method breaks that code. Default interface methods would avoid the breakage, but they lean on Java 8 language support on Android and on desugaring settings I would rather not depend on from a single class, and nothing else here uses them. A second listener field with its own setter is the other route the code suggests, but load already replaces this.listener on every cycle, and keeping a separately set show listener in step with that would add its own lifecycle questions.

So I add a nested sub-interface, AdShowListener, extending AdLoadListener with onAdShow, onAdSkip and onShowFail(int code, String message). It is handed to load the same way as today, because it is an AdLoadListener. Inside the class I check listener instanceof AdShowListener at the points where show-time events arrive. The instanceof check also covers the null listener case, since instanceof on null is false, so the forwarding methods need no separate null test beyond what they already have.

For failures I introduce one private helper, reportShowFail, which sends the code and message to onShowFail when the owner implements the richer interface and otherwise falls back to onLoadFail with a null array, which is exactly the call made today. The three -5006 branches in show and the body of onShowError all go through it, so the routing decision lives in one place instead of four copies. The -5006 message text stays as the same escaped string.

onShow and onSkip gain a forward to onAdShow and onAdSkip when the owner implements AdShowListener. onSkip deliberately leaves couldReward untouched: a skip before the end still means onVideoPlayEnd did not fire, so onClose keeps reporting false for a rewarded or full-screen video that was skipped, and interstitials still report true. onClick, onReward, onVideoPlayEnd and onClose are not touched.

Consider a plain AdLoadListener, as the program passes today, and a call to show on a rewarded ad whose isValid returns false. Under the current lines the owner receives onLoadFail(-5006, the not-ready message, null). Under the new lines reportShowFail sees that the listener is not an AdShowListener and makes the same onLoadFail call with the same three arguments. When the SDK later calls onShowError with some code and message, the plain owner again receives onLoadFail(code, message, null), as now.

Now take an owner that implements AdShowListener and the same not-ready show. Today it would have received onLoadFail(-5006, ...); with the change it receives onShowFail(-5006, the not-ready message) and onLoadFail is not called, which is the whole point: load failures and show failures stop being mixed for owners who ask for the distinction. When the ad does display, that owner receives onAdShow, and if the viewer skips, onAdSkip followed later by close(false) for a rewarded video.

isLoadFinish is not affected by any of this. onShowError never changed it, and the -5006 branches never did either, so a show failure still leaves the loading state as it was; only load, onError and the three load-success callbacks move it. After destroy, ad is null, show matches none of the three instanceof branches and still reports nothing to either kind of owner, so reportShowFail is never reached on that path.

Several comments become false and must be mended: the class header says show reports -5006 through onLoadFail, the comment over onShowError says show errors reuse onLoadFail, and the comment on AdLoadListener says onLoadFail carries show errors and the -5006 case. Each now has to say that this holds for plain owners, while owners implementing AdShowListener get onShowFail instead. The new interface gets its own short comment explaining when its methods fire.

No caller needs to change. The program keeps passing an anonymous AdLoadListener to load, so every path it exercises today takes the fallback branch. getProvider, requestConvert, getConvertResult and destroy are untouched.

A test should pin down both sides of the routing. With a plain AdLoadListener, a show on an invalid ad of each of the three kinds must yield onLoadFail(-5006, message, null), and onShowError must yield onLoadFail with a null array. With an AdShowListener, the same inputs must yield onShowFail with the same code and message and no onLoadFail call, while onShow and onSkip must reach onAdShow and onAdSkip. A further case should confirm that a skip without onVideoPlayEnd on a rewarded ad still produces close(false) and that isLoadFinish is unchanged by a show failure.

@@ -2,7 +2,8 @@
  * Wraps one ad of the kind chosen at construction (full-screen video, interstitial, or rewarded
  * for any other type string) and turns its SDK callbacks into calls on a single AdLoadListener.
  * The constructor builds the slot from the ad ID and options, and load must run before show, since
- * show reports error -5006 through onLoadFail when the ad is not valid. Load and error callbacks
+ * show reports error -5006 when the ad is not valid, through onLoadFail, or through onShowFail for
+ * an owner that implements AdShowListener. Load and error callbacks
  * set isLoadFinish back to true. Reward and play-end callbacks set couldReward, which load clears
  * and onClose reads to tell whether a reward is owed.
  */
@@ -133,31 +134,25 @@
      * 开始展示广告
      */
     public void show(Activity activity) {
-        // A show on an ad that is not ready is reported through onLoadFail with -5006; after
-        // destroy nothing is reported at all.
+        // A show on an ad that is not ready is reported as a show failure with -5006 (through
+        // onLoadFail for a plain AdLoadListener); after destroy nothing is reported at all.
         if (ad instanceof DCFSAOL) {
             if (((DCFSAOL) ad).isValid()) {
                 ((DCFSAOL) ad).show(activity);
             } else {
-                if (listener != null) {
-                    listener.onLoadFail(-5006, "\u5e7f\u544a\u672a\u52a0\u8f7d\u5b8c\u6216\u5df2\u8fc7\u671f", null);
-                }
+                reportShowFail(-5006, "\u5e7f\u544a\u672a\u52a0\u8f7d\u5b8c\u6216\u5df2\u8fc7\u671f");
             }
         } else if (ad instanceof DCIntAOL) {
             if (((DCIntAOL) ad).isValid()) {
                 ((DCIntAOL) ad).show(activity);
             } else {
-                if (listener != null) {
-                    listener.onLoadFail(-5006, "\u5e7f\u544a\u672a\u52a0\u8f7d\u5b8c\u6216\u5df2\u8fc7\u671f", null);
-                }
+                reportShowFail(-5006, "\u5e7f\u544a\u672a\u52a0\u8f7d\u5b8c\u6216\u5df2\u8fc7\u671f");
             }
         } else if (ad instanceof DCRewAOL) {
             if (((DCRewAOL) ad).isValid()) {
                 ((DCRewAOL) ad).show(activity);
             } else {
-                if (listener != null) {
-                    listener.onLoadFail(-5006, "\u5e7f\u544a\u672a\u52a0\u8f7d\u5b8c\u6216\u5df2\u8fc7\u671f", null);
-                }
+                reportShowFail(-5006, "\u5e7f\u544a\u672a\u52a0\u8f7d\u5b8c\u6216\u5df2\u8fc7\u671f");
             }
         }
     }
@@ -265,7 +260,9 @@
 
     @Override
     public void onShow() {
-
+        if (listener instanceof AdShowListener) {
+            ((AdShowListener) listener).onAdShow();
+        }
     }
 
     @Override
@@ -295,7 +292,10 @@
 
     @Override
     public void onSkip() {
-
+        // couldReward is left as it is, so a skip before the end still closes without reward.
+        if (listener instanceof AdShowListener) {
+            ((AdShowListener) listener).onAdSkip();
+        }
     }
 
     @Override
@@ -309,19 +309,29 @@
     }
 
     /**
-     * Show errors reuse onLoadFail and leave isLoadFinish unchanged, so the owner sees them as
-     * ordinary failures.
+     * Show errors leave isLoadFinish unchanged; a plain AdLoadListener sees them through
+     * onLoadFail as ordinary failures, an AdShowListener through onShowFail.
      */
     @Override
     public void onShowError(int code, String message) {
-        if (listener != null) {
+        reportShowFail(code, message);
+    }
+
+    /**
+     * Routes a show-time failure to onShowFail when the owner implements AdShowListener, and
+     * otherwise to onLoadFail with a null error array as before.
+     */
+    private void reportShowFail(int code, String message) {
+        if (listener instanceof AdShowListener) {
+            ((AdShowListener) listener).onShowFail(code, message);
+        } else if (listener != null) {
             listener.onLoadFail(code, message, null);
         }
     }
 
     /**
-     * Callbacks the owner implements; onLoadFail carries load errors, show errors and the -5001
-     * and -5006 cases.
+     * Callbacks the owner implements; onLoadFail carries load errors and the -5001 case, and also
+     * show errors and the -5006 case unless the owner implements AdShowListener.
      */
     public interface AdLoadListener {
         void verify(String result);
@@ -334,4 +344,17 @@
 
         void onLoadSuccess();
     }
+
+    /**
+     * Optional richer callbacks: an owner implementing this instead of AdLoadListener is told when
+     * the ad is shown or skipped, and receives show failures (including -5006) through onShowFail
+     * instead of onLoadFail.
+     */
+    public interface AdShowListener extends AdLoadListener {
+        void onAdShow();
+
+        void onAdSkip();
+
+        void onShowFail(int code, String message);
+    }
 }
